On the phone-number login screen, the only way to send the number is to tap the sign-in button. The keyboard is already open for typing, yet neither its action key nor a hardware Enter key starts the login, so the driver has to leave the keys and reach for the button.

The on-screen keyboard should offer a Go action on the phone field. Go and hardware Enter should send the typed number just as the button does, once per press. They should do nothing while the field is blank, the button is disabled or a login is loading. Tapping the button must work as before.

The login call starts in exactly one spot in onViewBound: the onClick of the listener on signInPhoneNumberSmartButton, which passes phoneNumberEditText.text.toString() to presenter.loginWithPhone. The phone field itself gets no editor action listener there. Whatever the keyboard's action key does today, it does not go through this listener, so the typed number stays in the field until the button is tapped.

The platform already has the hook I need. An EditText reports the soft keyboard's action key through OnEditorActionListener, and it reports a hardware Enter key through the same listener. One listener on phoneNumberEditText therefore covers both ways of submitting. A separate key listener would handle hardware keys but would be unreliable for soft keyboards, so I do not want that route.

The field also has to ask for a suitable action key. I set IME_ACTION_GO in code, because the listener that depends on this action is set up in the same function. The layout may already carry other imeOptions flags, so I clear only the bits covered by IME_MASK_ACTION and then put Go in their place. Assigning IME_ACTION_GO outright would silently drop any such flags.

The simplest approach would be to call performClick on the button from the listener. I reject it because performClick runs the click listener even on a disabled view, so it would skip the protection that a real tap gets. Instead, both paths share one small function that reads the field and calls the presenter, and the keyboard path checks its own conditions first.

Those conditions matter because showLoading puts the button into disableMode and hideLoading puts it back into enableMode. That protects taps, but it does nothing for the keyboard, which can stay open over the progress layout. Without a check, pressing Go twice could start a second login while the first is still running.

I could rely on the button's isEnabled alone, but SmartButton is defined elsewhere, and whether disableMode changes isEnabled still has to be checked. It might only change the look or the clickable state. So I keep a boolean that showLoading sets and hideLoading clears, and I consult isEnabled as well. If the button does use isEnabled, the keyboard also follows any other reason for which the button is off.

I add a blank check for the keyboard path, since a Go press on an empty field is easy to make and has no useful meaning. The click path does not get this check. The button's behaviour is supposed to stay as it is, so a tap that reaches onClick still sends the raw text without any trimming or validation. The keyboard path sends the same raw text once its conditions hold.

The hardware Enter key needs care. TextView calls the listener for the key-down event and, if that was consumed, again for the key-up event, and a held key produces repeated key-down events. Submitting on every call would send the number at least twice for one press. I therefore submit only when there is no KeyEvent, which is the soft keyboard case, or when the event is an ACTION_DOWN with repeatCount 0.

The return value matters too. Once an action is recognised as Go or Enter, the listener returns true even if nothing is submitted. If it returned false for Go, TextView would fall back to sending synthetic Enter key events, and those would come back to this same listener. Any other action returns false, so the platform keeps its default handling for it.

Take the input "09120000000" with the button enabled and no login running. Today, a Go press or Enter press never reaches presenter.loginWithPhone from this listener, while a tap calls it with "09120000000". With the new code, Go arrives with a null event, passes the checks and calls loginWithPhone("09120000000") once. Enter arrives with a down event that submits and an up event that is only consumed, so that is also one call.

Now take a field holding three spaces. A tap that reaches onClick passes those three spaces to the presenter, both today and afterwards. A Go press on the same field stops at isBlank and makes no call. If the field holds "09120000000" but showLoading has already run, Go stops at the loading flag, and the same press works again after hideLoading.

The lifecycle needs two additions in onBeforeDestroyView. The new listener is an anonymous object that holds the controller, just like the click listener that is cleared there, so it has to be cleared as well. The loading flag belongs to the view being destroyed, so I reset it at the same time. Otherwise, a view destroyed during loading could leave a recreated screen where Go does nothing, because the controller can outlive its view. If loading is still active, the presenter probably calls showLoading again after rebinding, and that sets the flag again.

A small gap remains between loginWithPhone and showLoading. I expect the presenter to call showLoading synchronously, but that is worth checking. I do not set the flag when submitting, because a presenter that rejects a number with only showError would then leave the keyboard path blocked until something calls hideLoading. RootActivity, SplashController and the other callers create LoginController() without arguments, and that keeps working because the constructor does not change.

A test should pin down one presenter call for Go, one for a full Enter press with its down and up events, and none for a repeated down event. It should also check that a blank field, a disabled button and the time between showLoading and hideLoading all produce no call from the keyboard. Finally, it should check that a click still passes the text exactly as typed, and that an unrelated action returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number login screen: the controller inflates its layout, passes it through a
  * view modifier and hands itself to loginBinder, which loads and binds the LoginPresenter across
- * the lifecycle. Tapping the sign-in button sends the typed number to the presenter. The presenter
+ * the lifecycle. Tapping the sign-in button sends the typed number to the presenter. The keyboard's
+ * Go action and a hardware Enter key do the same, unless the field is blank, the button is disabled
+ * or a login is already loading. The presenter
  * answers through the LoginView callbacks to show or hide loading, show or clear an error
  * snackbar, or move on to verification. Listeners set up in onViewBound and the snackbar are
  * released in onBeforeDestroyView, so they do not outlive the view.
@@ -10,12 +12,15 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import butterknife.BindView
 import ir.snappis.tcanal.R
 import javax.inject.Provider
@@ -64,6 +69,12 @@
 
     private val keyBoardButton = KeyBoardButton()
 
+    /**
+     * True between showLoading and hideLoading. The keyboard can stay open over the progress
+     * layout, so submitting from it has to be held back separately from the button.
+     */
+    private var phoneSubmissionInProgress = false
+
     override val layoutId = R.layout.controller_login
 
     public override fun createPresenter(): ScopedComponent<LoginInjector, *> = createArchView()
@@ -99,11 +110,10 @@
         signInPhoneNumberSmartButton.enableDetectorListener(phoneNumberEditText)
         signInPhoneNumberSmartButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The raw field text at click time is sent as is, with no trimming or checking
-                // here.
-                presenter.loginWithPhone(phoneNumberEditText.text.toString())
+                submitPhoneNumber()
             }
         })
+        listenToKeyboardSubmit()
         // The activity!! throws if the controller has no activity when the view is bound.
         keyBoardButton.listenToKeyBoard(
             signInPhoneNumberSmartButton,
@@ -112,6 +122,66 @@
         )
     }
 
+    /**
+     * Gives the phone field a Go action and lets that action, or a hardware Enter key, submit the
+     * number.
+     */
+    private fun listenToKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        phoneNumberEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                textView: TextView,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (!isSubmitAction(actionId, event)) {
+                    return false
+                }
+                if (isStartOfPress(event)) {
+                    submitFromKeyboard()
+                }
+                // Consumed even when nothing was submitted. Otherwise the field would turn an
+                // unhandled Go into Enter key events, which would end up here again.
+                return true
+            }
+        })
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * The soft keyboard reports its action once, without a key event. A hardware Enter key is
+     * reported for key down, for each repeat while it is held, and for key up; only the first of
+     * these counts.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Submits only when a tap on the button would be accepted too, and never a blank number.
+     */
+    private fun submitFromKeyboard() {
+        if (phoneSubmissionInProgress || !signInPhoneNumberSmartButton.isEnabled) {
+            return
+        }
+        if (phoneNumberEditText.text.isBlank()) {
+            return
+        }
+        submitPhoneNumber()
+    }
+
+    private fun submitPhoneNumber() {
+        // The raw field text at this moment is sent as is, with no trimming or checking here.
+        presenter.loginWithPhone(phoneNumberEditText.text.toString())
+    }
+
     override fun onDetach(view: View) {
         // Unbinding runs before super.onDetach, the reverse of onAttach, where binding follows
         // super.
@@ -129,6 +199,10 @@
         // Clearing the click listener drops the anonymous listener that holds this controller and,
         // through it, the presenter.
         signInPhoneNumberSmartButton.setOnClickListener(null)
+        // The editor action listener holds this controller in the same way.
+        phoneNumberEditText.setOnEditorActionListener(null)
+        // The flag describes the view that goes away; a recreated view must not start out blocked.
+        phoneSubmissionInProgress = false
         keyBoardButton.dispose()
         snackBar?.dismiss()
         super.onBeforeDestroyView()
@@ -139,11 +213,13 @@
     override fun showLoading() {
         progressLayout.visibility = View.VISIBLE
         signInPhoneNumberSmartButton.disableMode()
+        phoneSubmissionInProgress = true
     }
 
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
         signInPhoneNumberSmartButton.enableMode()
+        phoneSubmissionInProgress = false
     }
 
     override fun showError(error: String) {
